Suggestions that come back without a profile image URL show no avatar at all: both the image and the letter overlay are hidden. Only failed image loads get the first-letter placeholder. Rows without an image should show the same letter, so the list looks consistent.

When `getTwitterProfileImageUrl()` is present, the bind hands the URL to Picasso. If the load fails, `onError` makes `reltvTxt` visible, hides `reltvImg` and puts the upper-cased first letter of the name into `txtProfPic`. When the URL is missing, the else branch cancels any pending request for the recycled holder and then hides both overlays. So a suggestion with a name but no image gets an empty avatar slot, while a suggestion whose image merely failed to load gets a letter. For the user both cases mean the same thing: there is no picture for this person. They should look the same.

I move the placeholder logic out of `onError` into a small private helper. It makes the text overlay visible, hides the image overlay and sets the letter. Both the failure callback and the no-URL branch then use it, so the two cases cannot drift apart. I could have pasted the three lines into the else branch as well, but duplicated visibility toggling is how the two paths diverged in the first place. The `cancelRequest` call stays first in the else branch. It still matters, because a stale callback from an earlier binding could otherwise flip the overlays back after the placeholder is shown. I update the comment above it, since it currently says both overlays are hidden.

There is one edge case. If the name is null or empty and there is no URL, a visible placeholder with a blank letter would just be an empty circle. In that case the else branch keeps hiding both overlays, as it does today. `onError` keeps its current behaviour: it shows the text overlay even when the letter is blank, because the helper only reproduces what `onError` already did. The letter is still taken from the raw name, as it was in `onError`. A name starting with a space therefore yields a blank letter, same as before.

Take a suggestion named "john doe" with no image URL. Today the row shows "John Doe " with no avatar. Afterwards it shows "J" in the text overlay. A suggestion with neither a URL nor a name still has both overlays hidden. A suggestion whose image fails to load still shows "J" for "john doe". A test should cover all three of these cases.

@@ -113,19 +113,22 @@
 
                 @Override
                 public void onError() {
-                    holder.reltvTxt.setVisibility(View.VISIBLE);
-                    holder.reltvImg.setVisibility(View.GONE);
                     // Fall back to the first letter of the name, if there is one
-                    String name = bean.getName();
-                    holder.txtProfPic.setText(name != null && name.length() > 0 ? name.substring(0, 1).toUpperCase() : "");
+                    showLetterPlaceholder(holder, bean.getName());
                 }
             });
         } else {
             // Cancelling stops a load started for an earlier binding of this recycled holder from
-            // later filling the image or firing its callback. Both overlays are then hidden.
+            // later filling the image or firing its callback. Rows without an image URL show the
+            // name's first letter instead; both overlays are hidden only when there is no name.
             Picasso.with(context).cancelRequest(holder.imgProfPic);
-            holder.reltvTxt.setVisibility(View.GONE);
-            holder.reltvImg.setVisibility(View.GONE);
+            String name = bean.getName();
+            if (name != null && name.length() > 0) {
+                showLetterPlaceholder(holder, name);
+            } else {
+                holder.reltvTxt.setVisibility(View.GONE);
+                holder.reltvImg.setVisibility(View.GONE);
+            }
         }
         Utilities.getInstance().setFont(context, holder.txtName, "fonts/Roboto-Regular.ttf");
         Utilities.getInstance().setFont(context, holder.txtScreenName, "fonts/Roboto-Regular.ttf");
@@ -139,6 +142,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text overlay holding the name's first letter, upper-cased, and hides the image
+     * overlay. A missing or empty name leaves the letter blank.
+     */
+    private void showLetterPlaceholder(ViewHolder holder, String name) {
+        holder.reltvTxt.setVisibility(View.VISIBLE);
+        holder.reltvImg.setVisibility(View.GONE);
+        holder.txtProfPic.setText(name != null && name.length() > 0 ? name.substring(0, 1).toUpperCase() : "");
     }
 
     //endregion
